The vin read from a scanned licence front is handed back exactly as recognised. A 17-character vehicle identification number never contains I, O or Q, yet when recognition confuses those letters with 1 or 0, or leaves in spaces or lower-case letters, getVin returns a number that cannot exist, and lookups or comparisons with it fail. getVin and the text form should give the number in its valid upper-case form, without spaces, whenever the reading amounts to 17 letters and digits. Any other reading, including null, should come back unchanged, and the public vin field should keep the raw text.

The comment on vin says the value is stored exactly as given, with no length or character check, and getVin simply returns that field. For most text on a licence this is the only sensible thing to do, because the class has no way to know what an owner or an address should look like. A vehicle identification number is different: the standard form is 17 characters long and leaves out I, O and Q precisely because they are easily mistaken for 1 and 0. So when one of those letters turns up in a 17-character reading, it is known to be wrong.

The cause of the bad result is that this knowledge is applied nowhere between the recognised text and the getter. Take LSVAO28E3B2I23456, which has 17 characters with an O in fifth place and an I in twelfth. Today getVin returns it untouched, and a caller matching it against a correctly typed number finds nothing. With the correction in place the same reading gives LSVA028E3B2123456. A reading such as "lsva028e 3b2123456", in lower case with a stray space, comes back as it is now and gives that same corrected number afterwards.

I want the correction on the reading side and not at the point where the value is stored. The field is public, and OCRVehicleResponse holds this class as a public field too, so the values are probably filled in by a mapper that may write fields directly and never touch a setter. Correcting only on the way in would miss that route. Working from the field each time getVin is called covers every way the value can arrive, and it leaves the raw reading in the field for anyone who needs to see what was recognised.

The important restraint is knowing when to leave a reading alone. The rule about I, O and Q holds for the 17-character form, while older vehicles can carry shorter frame numbers to which it does not apply. I therefore count the characters after dropping whitespace and return the original reading unless exactly 17 remain. The eight-character text LSVAO28E keeps its O, before and after. The same goes for a reading with an asterisk, a hyphen or any other character outside the digits and Latin letters: the loop gives up and returns the raw string, spaces and case included, so a half-corrected value never escapes.

Mapping Q to 0 deserves a word, since Q looks less like a digit than O does. It is still a letter that cannot occur, and zero is the round digit it is most likely to stand for. Leaving it in place would guarantee a wrong number, whereas replacing it gives the most probable right one. I do not go further and guess between pairs such as B and 8 or S and 5, because both members of those pairs are legal and nothing in the text says which was printed.

Null has to stay null. The header comment states that each getter may return null until a value is written, so the helper answers null for null before looking at any characters. The text form also gains from this, because concatenating a null result still prints the word null between the quotes, just as it does for an unset field now. Upper-casing is done one character at a time through Character, which does not depend on the default locale, so a Turkish setting cannot turn a plain i into something else.

The text form should agree with the getter, otherwise a log line and a lookup made from the same object could show two different numbers. I have it print what getVin returns. Two comments need attention as well: the header claims that everything acts on the same state without checks, which stops being entirely true, and the one on vin should say that the field is raw while the getter is not.

Tests should pin the two readings above, the short one with its O intact, a 17-character reading with an asterisk returned unchanged, and null. One more should write the public field directly, then check that getVin and the text form both show the corrected number while the field still holds the raw reading. A reading that is already valid should come back equal to itself.

@@ -1,6 +1,7 @@
 /*
  * Carries eleven String values as a mutable bean with no superclass besides Object; public fields,
- * setters, getters and toString all act on the same state without checks. Nothing requires any
+ * setters, getters and toString all act on the same state without checks, except that getVin and
+ * toString give vin with plain recognition slips put right. Nothing requires any
  * field to be set, so each getter may return null until a value is written.
  */
 package com.lorritor.module;
@@ -26,7 +27,8 @@
     public String vehicle_type;
     public String model;
     /**
-     * vin is stored exactly as given, with no length or character check.
+     * vin is stored exactly as given, with no length or character check. Read it through getVin
+     * to get the corrected number; the field itself keeps the raw reading.
      */
     public String vin;
     public String register_date;
@@ -77,7 +79,38 @@
     }
 
     public String getVin() {
-        return vin;
+        return correctVin(vin);
+    }
+
+    /**
+     * A 17-character vehicle identification number never contains I, O or Q, so in a reading of
+     * that length they can only be misread digits. Whitespace is dropped and letters are put in
+     * upper case. A reading that does not come to 17 letters and digits is returned unchanged,
+     * since older, shorter frame numbers do not follow this rule.
+     */
+    private static String correctVin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder corrected = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return raw;
+            }
+            corrected.append(c);
+        }
+        return corrected.length() == 17 ? corrected.toString() : raw;
     }
 
     public void setAddress(String address) {
@@ -136,7 +169,7 @@
                 ", plate_no='" + plate_no + '\'' +
                 ", vehicle_type='" + vehicle_type + '\'' +
                 ", model='" + model + '\'' +
-                ", vin='" + vin + '\'' +
+                ", vin='" + getVin() + '\'' +
                 ", register_date='" + register_date + '\'' +
                 ", vehicle='" + vehicle + '\'' +
                 ", vehicle_front_photo='" + vehicle_front_photo + '\'' +
